`ItemRowContent` throws when it is given an index that `items` does not contain, so one row left over after a list shrinks can bring down the whole screen. Such a row should draw nothing instead, whether the index is past the end or negative.

A list element or argument that does not suit the row kind should still fail, since that is a wiring mistake. Today it fails with a bare cast error. It should be an `IllegalArgumentException` that states the kind, which argument was wrong and what was passed. Correctly paired calls must behave as they do now.

`ItemRowContent` is a dispatcher over `kind`, and every branch starts by reading `items[index]` without checking that the index exists. The comment above the `when` admits this: the index must lie within `items`, otherwise the lookup throws. The same comment says that a cast throws if `kind` is paired with the wrong arguments. These are two different kinds of bad input, and I think they deserve two different answers.

The index case can arise without anyone making a mistake. The function takes an index and a list separately, so the two can disagree for a moment. If the list is live and loses an element, a row that is already composed for the last position may recompose before its parent drops it. Whether a particular screen hits this depends on how its caller passes the list, which I still have to check, but nothing in this function protects against it. An exception during composition is a harsh result for a row that is about to disappear anyway.

For that case I return before the `when` if `index !in items.indices`. A composable may return early, and a row without content is a correct picture of an element that no longer exists. One check ahead of the dispatch covers all three branches, so no branch can forget it. Using `getOrNull` in each branch would repeat the decision three times, and it would also treat a null element as a missing one. A null element inside the bounds is not a stale index; it is bad data, and I want it to stay an error. A negative index also falls outside `items.indices`, so it draws nothing too.

The type mismatch is different, because it never corrects itself. Drawing nothing there would turn a wiring mistake into a silently empty list, so it must keep failing. The weakness is in how it fails. `secondary`, `tertiary` and `provider` are all `Any?` and change meaning from branch to branch: the view model arrives as `provider` for kind 0 but as `tertiary` for kind 1. That makes them easy to swap. A plain `as` then reports only the classes involved, or that null cannot be cast, and leaves the reader to work out which parameter and which kind were at fault.

I therefore put the casts behind one small private helper, `rowArgument`, which takes the kind, a name for the argument and the value. It has to be `inline` with a reified `T`, because otherwise the safe cast inside it would be erased and would accept anything. It uses `as?` and throws an `IllegalArgumentException` when the result is null. The alternative is a `require` with its own message before each cast, but there are twelve casts across the three branches, and twelve separate messages would soon drift apart. The message prints the runtime class through `javaClass`, so a null value simply appears as `null`.

Take a list of three `AdminUserRow` elements with `kind` 0. With index 3, the present code evaluates `items[3]` and an ordinary list throws an `IndexOutOfBoundsException`; afterwards the function returns and emits nothing. With index 1 and a null `tertiary`, the present code gets as far as `tertiary as MutableState<*>` and fails with a `NullPointerException` from the cast. Afterwards it fails at the same argument with "Row kind 0 cannot use null as tertiary".

The casts to function types in the job branch need some care. On the JVM, `as (JobDto) -> kotlin.Unit` checks the number of parameters but not the parameter type, and a reified safe cast does the same. A callback of the wrong arity is therefore rejected with the new message, while one that takes some other parameter type still passes, as it does today. The type arguments of `MutableState<*>` and `SnapshotStateList<*>` likewise remain unchecked. I leave that alone, since the star projections already say that nothing is known about the contents.

The exception type does change for mismatched arguments, from a `ClassCastException` or `NullPointerException` to an `IllegalArgumentException`. Code that catches the old types around composition is improbable, but a quick search is worthwhile. For correct input, the cards receive the same objects in the same order, and every other `kind` value still means the job list. The comment that says the lookup throws becomes false, so I rewrite it, and the KDoc should state both rules because callers depend on them.

A test should compose the function with an index equal to `items.size` and with -1, for each branch, and assert that no node is emitted and nothing is thrown. An empty list at index 0 belongs there too. A second group should pass one wrong argument at a time and check that the message contains the kind and the parameter name, including a null element inside the bounds, which must fail rather than vanish. Finally, a correctly paired call for each kind should still show its card.

@@ -21,7 +21,12 @@
 import app.telmetia.ui.AdminViewModel
 import app.telmetia.ui.CoachViewModel
 
-/** Item bodies of the admin user list (0), the topic practice list (1) and the job list (other kinds). */
+/**
+ * Item bodies of the admin user list (0), the topic practice list (1) and the job list (other kinds).
+ *
+ * An [index] outside [items] draws nothing. An element or argument whose type does not suit [kind]
+ * throws an [IllegalArgumentException] that names it.
+ */
 @Composable
 internal fun ItemRowContent(
     kind: Int,
@@ -32,13 +37,16 @@
     tertiary: Any?,
     provider: Any?,
 ) {
-    // The caller must pair kind with arguments of the matching types, and index must lie within
-    // items. Otherwise a cast or the lookup throws, because secondary, tertiary and provider carry
-    // different objects in each branch; for example, provider is the view model for kind 0 but
-    // tertiary is for kind 1.
+    // A list that shrinks can leave a row composed for an index it no longer has. There is nothing
+    // to draw for such a row.
+    if (index !in items.indices) return
+
+    // The caller must pair kind with arguments of the matching types. rowArgument rejects a
+    // mismatch, because secondary, tertiary and provider carry different objects in each branch;
+    // for example, provider is the view model for kind 0 but tertiary is for kind 1.
     when (kind) {
         0 -> {
-            val row = items[index] as AdminUserRow
+            val row = rowArgument<AdminUserRow>(kind, "items[$index]", items[index])
             // Tapping anywhere on the row stores this row as the selection. UserRowContent
             // receives the same state object.
             ClickableRow(
@@ -47,37 +55,37 @@
                 UserRowContent(
                     row,
                     selectedState,
-                    provider as AdminViewModel,
-                    secondary as MutableState<*>,
-                    tertiary as MutableState<*>,
+                    rowArgument<AdminViewModel>(kind, "provider", provider),
+                    rowArgument<MutableState<*>>(kind, "secondary", secondary),
+                    rowArgument<MutableState<*>>(kind, "tertiary", tertiary),
                 )
             }
         }
 
         1 -> {
-            val practice = items[index] as TopicPractice
+            val practice = rowArgument<TopicPractice>(kind, "items[$index]", items[index])
             // Unlike kind 0, no row-level tap sets the selection here; TopicPracticeCard gets the
             // index and selectedState instead.
             ClickableRow(color = MaterialTheme.colorScheme.surfaceVariant) {
                 TopicPracticeCard(
                     index,
                     practice,
-                    secondary as SnapshotStateList<*>,
-                    tertiary as CoachViewModel,
-                    provider as TopicResponse,
+                    rowArgument<SnapshotStateList<*>>(kind, "secondary", secondary),
+                    rowArgument<CoachViewModel>(kind, "tertiary", tertiary),
+                    rowArgument<TopicResponse>(kind, "provider", provider),
                     selectedState,
                 )
             }
         }
 
         else -> {
-            val job = items[index] as JobDto
+            val job = rowArgument<JobDto>(kind, "items[$index]", items[index])
             IndexedRow(index, Modifier.padding(horizontal = 20.dp)) {
                 JobListItem(
                     job,
-                    secondary as AccountState,
-                    tertiary as (JobDto) -> kotlin.Unit,
-                    provider as () -> kotlin.Unit,
+                    rowArgument<AccountState>(kind, "secondary", secondary),
+                    rowArgument<(JobDto) -> kotlin.Unit>(kind, "tertiary", tertiary),
+                    rowArgument<() -> kotlin.Unit>(kind, "provider", provider),
                     index,
                     selectedState,
                 )
@@ -85,3 +93,13 @@
         }
     }
 }
+
+/**
+ * Casts [value] to the type that [kind] expects of the argument called [name]. A mismatch, null
+ * included, throws with the kind, the argument and the class that was passed. Type arguments are
+ * not checked, and for a function type only the number of parameters is.
+ */
+private inline fun <reified T : Any> rowArgument(kind: Int, name: String, value: Any?): T =
+    value as? T ?: throw IllegalArgumentException(
+        "Row kind $kind cannot use ${value?.javaClass?.name} as $name",
+    )
